The screen that switches between the subscribe list and the full list forgets which tab the reader is on. Whenever its view is built again, after a rotation or on returning to a page whose view was dropped, it goes back to the subscribe list, even if the other tab was open. The reader then has to find their place again. The chosen tab should survive this, with the list, both label colours and the heart icon all agreeing. A first visit should still open on the subscribe list, and tapping a tab should still load a fresh list.

The choice of tab exists only as a side effect of a click. In onClick, the Btn_all branch creates an All_fragment, passes it to replacefragment, recolours dynamic and all, and flips heart1 and heart2. Nothing records that this happened. onCreateView then creates a Subscribe_fragment unconditionally, and onCreate does the same, so any rebuild of the view discards the reader's choice without a word.

HomePageFragment registers this class as one of its page items, which makes this more than a rotation problem. If the pages sit in a pager, which is probable but still has to be checked, moving a few pages away can destroy this view while the fragment object lives on, or can destroy the fragment and keep only its saved state. The first case needs the choice held in a field, the second needs it in the saved instance state, so I want both.

I keep the choice as a boolean, allSelected, since there are exactly two tabs and false naturally means the default subscribe list. Storing the clicked view id would also work within one build, but resource ids are generated numbers that may change between builds, and I would rather not put one in saved state. Reading the choice back from the label colour or the heart visibility is no answer either, because a newly inflated view starts from whatever the layout says.

The list, the colours and the hearts have to move together, otherwise a restored full list could sit under a highlighted subscribe label. Today the two click branches each spell out the whole appearance, and onCreateView sets only the list and leaves the rest to the layout. Restoring the tab would need a third copy of that styling, so I put it in one private method, showSelectedTab, which derives everything from allSelected. The clicks set the flag and call it, and onCreateView calls it once the views are bound.

The placement in onCreate goes away. It asks for a Subscribe_fragment before the view is inflated, and onCreateView asks for another one straight after, so the first is only ever superseded. Leaving it would also be wrong now, since it would briefly request the subscribe list for a reader who had the full list open. onCreate reads the flag from the bundle instead, and only when there is a bundle. When the fragment object survives and only its view is rebuilt, onCreate does not run again and the field still holds the right value.

Take a reader who taps Btn_all and rotates the device. Under the present lines the new instance creates a Subscribe_fragment in onCreateView, and the labels and hearts show the layout's defaults. Under the new lines onSaveInstanceState stores true, onCreate reads it back, and onCreateView shows an All_fragment with all in blue_pressed, dynamic in black, heart1 invisible and heart2 visible. For a first visit there is no bundle, allSelected is false, and the result is a Subscribe_fragment with dynamic in blue_pressed and heart1 visible, exactly what a tap on Btn_dynamic gives today.

One small consequence is that the opening colours now come from code rather than from the layout. They are the same values the Btn_dynamic branch already applies, so if the layout differs slightly, the first view will match the tapped state instead. I deliberately do not skip a tap on the tab that is already active: it builds a new list today, and readers may use it as a refresh. Only the choice of tab is kept, not the scroll position inside the list.

A test should launch the fragment, click Btn_all, recreate it, and check the child's class, both text colours and both heart visibilities. A second should destroy and rebuild only the view while keeping the instance, to cover the field without the bundle. A third should pin the first visit to the subscribe list. The class comment mentions placement from both onCreate and onCreateView, which stops being true, so I reword it along with the rest.

@@ -2,8 +2,8 @@
  * Hosts two child lists in one container and switches between them with two tab buttons. Each tab
  * click puts a new list in the container, recolours both buttons and shows the heart icon under
  * the active one. A login overlay is shown on resume while no user is logged in, and its confirm
- * button starts the login screen. The subscribe list is the default child; it is placed from both
- * onCreate and onCreateView.
+ * button starts the login screen. The subscribe list is the default child; the last chosen tab is
+ * remembered, so a rebuilt view opens on it again.
  */
 package com.melsavio.comic.phone.fragments;
 
@@ -36,12 +36,22 @@
      * user.
      */
     private RelativeLayout BG;
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    /** True while the "all" tab is the chosen one, false for the subscribe tab. */
+    private boolean allSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Subscribe_fragment details = new Subscribe_fragment();
-        replacefragment(details);
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     /**
@@ -91,9 +101,8 @@
         dynamic.setOnClickListener(this);
         all.setOnClickListener(this);
         materialTextView.setOnClickListener(this);
-        // The dynamic tab is active at start, matching the subscribe list placed here.
-        Subscribe_fragment details = new Subscribe_fragment();
-        replacefragment(details);
+        // A new view knows nothing of an earlier choice, so the chosen tab is applied here.
+        showSelectedTab();
         return view;
     }
 
@@ -107,21 +116,24 @@
                 LoginActivity.startLogin(this);
                 break;
             case R.id.Btn_dynamic:
-                Subscribe_fragment details = new Subscribe_fragment();
-                replacefragment(details);
-                dynamic.setTextColor(getResources().getColor(R.color.blue_pressed));
-                all.setTextColor(getResources().getColor(R.color.black));
-                heart1.setVisibility(View.VISIBLE);
-                heart2.setVisibility(View.INVISIBLE);
+                allSelected = false;
+                showSelectedTab();
                 break;
             case R.id.Btn_all:
-                All_fragment users = new All_fragment();
-                replacefragment(users);
-                dynamic.setTextColor(getResources().getColor(R.color.black));
-                all.setTextColor(getResources().getColor(R.color.blue_pressed));
-                heart1.setVisibility(View.INVISIBLE);
-                heart2.setVisibility(View.VISIBLE);
+                allSelected = true;
+                showSelectedTab();
                 break;
         }
     }
+
+    /** Places a new list for the chosen tab and makes both labels and hearts match it. */
+    private void showSelectedTab() {
+        replacefragment(allSelected ? new All_fragment() : new Subscribe_fragment());
+        int active = getResources().getColor(R.color.blue_pressed);
+        int idle = getResources().getColor(R.color.black);
+        dynamic.setTextColor(allSelected ? idle : active);
+        all.setTextColor(allSelected ? active : idle);
+        heart1.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        heart2.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
